The line monitoring screen always opens on the analog view. A caller cannot ask for the line, map or waybill view, even though the class already declares view-type constants and a `type` field that nothing reads. Two of those constants also share a value. The radio buttons are never set from code, so they depend on the layout rather than on the tab actually shown. And after a new waybill is saved from this screen, the result is ignored.

Wanted: callers can pass an optional integer `type` extra to choose the first view (0 map, 1 analog, 2 waybill, 3 line). A view that is switched off falls back to analog. The radio buttons always match the visible tab. A successful new waybill brings the waybill view forward.

Right now onCreate reads `lineNo`, builds the tabs in initView and then always calls `mHost.setCurrentTabByTag("analog_tab")`. The class declares `TYPE_MAP = 0`, `TYPE_ANALOG = 1`, `TYPE_WAYBILL = 1` and an `int type` field, but nothing ever reads them. They look like the start of a way for the launching intent to pick which view opens, and it was never finished. `TYPE_ANALOG` and `TYPE_WAYBILL` share the value 1, so the two could not be told apart even if something read them. There is also no constant for the line view, which initView always adds.

Apart from showing or hiding the map and waybill ones, the code only ever listens to the radio buttons. Their click handler sets the current tab by tag, but nothing in the file checks a button when the tab changes for another reason. Today the analog tab is forced at start, so the layout's default checked state decides whether the bar looks right. As soon as the opening view can vary, the bar has to follow the tab, not the layout.

The add-waybill button starts WayBillNewActivity with `startActivityForResult(i,0)`, but there is no onActivityResult. The request code exists and nothing answers it. A user who saves a waybill from the analog or line view comes back to the same view, with no sign that anything changed.

I will make the view-type values public static final so launching code can refer to them by name. I will give them distinct values: map 0, analog 1, waybill 2, line 3. onCreate reads them from an intent extra named "type", defaulting to `TYPE_ANALOG`. With that default, an intent without the extra behaves as it does today. This probably covers the caller in LineListActivity, which builds its intent with just the activity class and probably only puts `lineNo`. It also covers the Robolectric test that builds the activity from its own intent. Both still land on the analog tab.

Changing the values of `TYPE_WAYBILL` from 1 to 2 is safe. The constants were private and unused, so no other code can rely on them. Making them public static final is a compatible widening.

A small private method turns a type into a tab tag. Map gives "map_tab" only when `LoginActivity.isShowMap == 0`, which is the same test that decides whether the map tab is added. Waybill gives "road_tab" only when `LoginActivity.isShowLudan == 0`. Line always gives "line_tab", and everything else, including unknown numbers, gives "analog_tab".

I prefer to resolve availability there rather than rely on TabHost quietly ignoring an unknown tag. Relying on TabHost would probably leave the first added tab showing, which is also analog. But that fallback would depend on tab order instead of being stated, and the radio bar would then need separate handling anyway.

For the radio buttons, I attach a TabHost.OnTabChangeListener in initView after the buttons are looked up and wired. It checks exactly the button whose tab is now current and unchecks the other three. I set all four explicitly rather than only checking one, because I do not know whether the layout groups them in a RadioGroup. Explicit setChecked on each button works either way.

The listener does not cover every case. The first addTab makes tab 0 current before the listener exists. setCurrentTabByTag also does nothing when the requested tab is already current, so no callback fires. For that reason onCreate also calls the same check helper with `mHost.getCurrentTabTag()` right after selecting the opening tab. Clicks on the radio buttons, restoring the last tab after recreation, and the new result handling all go through the listener.

For the waybill result, I give the request code a name and use it in startActivityForResult. The value stays 0, so nothing observable changes there. An onActivityResult override calls super first, so TabActivity's own handling stays intact. Then, when the request code matches, the result is RESULT_OK and `isShowLudan == 0`, it switches to "road_tab".

I still have to check whether WayBillNewActivity actually sets RESULT_OK when it saves. If it never does, the new branch simply never runs and behaviour stays as today. Whether the waybill list reloads when its tab comes forward depends on WayBillViewActivity. Probably it refreshes on resume, since tab switching resumes the child activity, but I will not call into it beyond what this class already does. The only calls this class makes into it are isExGroup and collGroup in backOnclick, which I leave alone.

The isShowLudan guard on the result matters in an unusual setup. When the waybill tab is hidden, the add button is hidden too, so a result is unlikely. Even so, switching to a missing tag would be meaningless, so the guard keeps things explicit. The back handling, the home button, buildTabSpec and the way `lineNo` reaches every tab and the new-waybill form all stay as they are. The onCreate comment saying the analog tab is the one shown first becomes false, so I rewrite it to describe the fallback. The comment on the add-waybill listener now names the request code constant instead of a literal 0.

Two examples. Take an intent with lineNo "12" and type 2, with isShowLudan 0. Today this opens analog_tab, and whichever radio button the layout marks as checked stays checked. Afterwards it opens road_tab, and roadBtn is the only checked button. Now take type 0 with isShowMap 1. Today this also opens analog_tab, because the extra is ignored. Afterwards tagForType sees the map is switched off and returns "analog_tab". The tab is already current, so the listener does not fire, but the explicit call in onCreate still checks analogBtn and unchecks mapBtn, which is GONE anyway.

A test should pin down several things. Launching with no "type" extra must still show analog_tab with analogBtn checked. Type 2 and type 3 must show road_tab and line_tab when they are available. Type 0 with isShowMap set to 1 must fall back to analog. An unknown value such as 7 must fall back to analog. Clicking line_btn must leave only line_btn checked. Delivering a RESULT_OK result for the waybill request code while on analog_tab must make road_tab current. A RESULT_CANCELED result must leave the tab unchanged.

@@ -38,9 +38,17 @@
 	 * null if the intent has no such extra.
 	 */
 	private String lineNo;
-	private final int TYPE_MAP = 0;
-	private final int TYPE_ANALOG = 1;
-	private final int TYPE_WAYBILL = 1;
+	/**
+	 * Values of the optional "type" extra of the launching intent, naming the view shown first.
+	 * A view that is switched off in LoginActivity falls back to the analog view.
+	 */
+	public static final int TYPE_MAP = 0;
+	public static final int TYPE_ANALOG = 1;
+	public static final int TYPE_WAYBILL = 2;
+	public static final int TYPE_LINE = 3;
+	/** Request code for WayBillNewActivity, answered in onActivityResult. */
+	private static final int REQUEST_NEW_WAYBILL = 0;
+	/** View asked for by the launching intent; TYPE_ANALOG when the intent has no "type" extra. */
 	private int type;
 
 	@SuppressWarnings("static-access")
@@ -55,10 +63,13 @@
 		// Read before initView because buildTabSpec copies this value into each tab intent at
 		// build time; reading it later would send null to the tabs.
 		lineNo = this.getIntent().getStringExtra("lineNo");
+		type = this.getIntent().getIntExtra("type", TYPE_ANALOG);
 		initView();
-		// The analog tab is always added, unlike the map and waybill tabs, so it is the tab shown
-		// first.
-		mHost.setCurrentTabByTag("analog_tab");
+		// tagForType falls back to the analog tab, which is always added, when the requested view
+		// is not available. The tab change listener does not fire when the tab stays the same, so
+		// the radio buttons are set here as well.
+		mHost.setCurrentTabByTag(tagForType(type));
+		checkTabButton(mHost.getCurrentTabTag());
 	}
 
 	private void initView() {
@@ -93,6 +104,15 @@
 		mapBtn.setOnClickListener(this);
 		roadBtn.setOnClickListener(this);
 
+		// Keeps the radio buttons on the tab that is actually shown, whatever switched it.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				checkTabButton(tabId);
+			}
+		});
+
 		if(LoginActivity.isShowMap==0){
 			mapBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -112,10 +132,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the new-waybill form for the same line, with request code 0.
+				// Opens the new-waybill form for the same line; its result is handled in
+				// onActivityResult under REQUEST_NEW_WAYBILL.
 				Intent i=new Intent(MonitorViewActivity.this,WayBillNewActivity.class);
 				i.putExtra("lineNo", lineNo);
-				startActivityForResult(i,0);
+				startActivityForResult(i,REQUEST_NEW_WAYBILL);
 			}
 		});
 	}
@@ -131,6 +152,31 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Maps one of the TYPE_ values to the tag of its tab, or to the analog tab when that view is
+	 * not added or the value is unknown.
+	 */
+	private String tagForType(int viewType) {
+		if (viewType == TYPE_MAP && LoginActivity.isShowMap == 0) {
+			return "map_tab";
+		}
+		if (viewType == TYPE_WAYBILL && LoginActivity.isShowLudan == 0) {
+			return "road_tab";
+		}
+		if (viewType == TYPE_LINE) {
+			return "line_tab";
+		}
+		return "analog_tab";
+	}
+
+	/** Checks the radio button of the given tab and unchecks the others. */
+	private void checkTabButton(String tag) {
+		analogBtn.setChecked("analog_tab".equals(tag));
+		line_btn.setChecked("line_tab".equals(tag));
+		mapBtn.setChecked("map_tab".equals(tag));
+		roadBtn.setChecked("road_tab".equals(tag));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,6 +205,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A newly saved waybill belongs on the waybill view, so bring that tab forward when the
+		// form reports success and the tab exists.
+		if (requestCode == REQUEST_NEW_WAYBILL && resultCode == RESULT_OK
+				&& LoginActivity.isShowLudan == 0) {
+			mHost.setCurrentTabByTag("road_tab");
 		}
 	}
 
